The user status button forgets which status it shows when its view is recreated, for example after a screen rotation. The new view always starts on the edit button, so another user's profile can offer "edit" until the caller sets the status again, and a tap in that time reports the wrong code.

A recreated view should come back with the status the caller last set. If the caller sets a status on the new view before its state is restored, that status must win. A view whose status was never set should still start on edit, and unknown status values should still be ignored.

The view holds its status only as the visibility of its buttons. On construction, initView inflates the layout, calls setShowStatus(0) and wires the click handlers, so a new instance always starts on the edit button. Nothing in the class remembers the number that was passed to setShowStatus, and the platform does not save a view's visibility as part of its instance state. When the activity or fragment rebuilds its view hierarchy, the status is therefore lost.

The result is more than a cosmetic flicker. The class comment says a tap reports the button's status code, so a user who taps the edit button on somebody else's profile sends code 0 to the listener. How long that lasts depends on when the caller sets the status again. If the caller does so only after loading data, which is probably common, the wrong button can stay up for a noticeable time.

The natural place for the fix is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. I could leave it to each screen to keep the number and pass it back in, but then every caller has to repeat the same bookkeeping for a value that already goes through this view. Changing the initial button is no answer either: any fixed default is wrong for some users, and callers may rely on edit being shown first.

The main design question is which value wins when the caller has already set a status on the new view before the platform restores its state. Many platform widgets let the restored value overwrite the earlier one. Here that would change what such a caller gets today, and it could replace a fresh status with a stale one. I want the restored status to fill in only when the caller has not chosen anything yet.

That means the view must tell "showing edit because it is new" apart from "showing edit because the caller asked for it". I keep mStatus as a nullable Int, where null means that no status has been set. The call setShowStatus(0) in initView would record a 0, so initView resets mStatus to null straight afterwards. The initializer of mStatus is safe here, because Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, and it is that body which calls initView.

setShowStatus must record only values that it actually acts on. An unknown value leaves the buttons alone today, and if it were stored, the saved number would no longer match what is on screen. An else branch that returns early solves this, with the assignment to mStatus placed after the when. After setShowStatus(3) followed by setShowStatus(7), the mutual follow button is still visible and mStatus is still 3.

For the saved state I use a Bundle that holds the superclass state and the status. A BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single integer. The superclass state has to be unwrapped before it goes to super, because View rejects a state object that is not of its own kind. If mStatus is null, I return the superclass state as it is. On restore, anything that is not a Bundle therefore goes straight to super, which also covers a null state.

Take a caller that calls setShowStatus(3), after which the screen rotates. With the present lines the new instance runs setShowStatus(0) and shows the edit button until the caller acts. With the new lines the old instance saves 3, the new one starts on edit with mStatus null, and the restore calls setShowStatus(3), so account_each_other_tv is visible again. If the caller has already called setShowStatus(1) on the new instance, mStatus is 1 and the saved 3 is ignored. A status set after the restore also takes effect as usual.

The restore goes through setShowStatus, so mStatus is filled in again and the status survives a second recreation even if the caller never repeats it. An explicit setShowStatus(0) is saved too, as a real choice. One limit comes from the platform: it saves state only for views that have an id. A layout that uses this view without an id will still reset to edit, so the layouts that use it should be checked for one.

A test should save the hierarchy state of one instance with an id and restore it into a second instance with the same id. It should pin down that 3 comes back as the mutual follow button, that a status set before the restore is kept, and that an untouched view stays on edit. It should also check that an unknown value such as 7 changes neither the visible button nor the saved status. A repeated save and restore with no caller involved is worth one more case, because it depends on the restore recording the status again.

@@ -3,11 +3,14 @@
  * reports taps to a registered listener. Every constructor inflates the custom_user_status_event
  * layout into this view, shows the edit button and wires the four click handlers. A tap only
  * reports the button's status code. Switching to another button is left to the caller through
- * setShowStatus.
+ * setShowStatus. The status the caller last set is kept in the saved view state, so a recreated
+ * view shows it again, unless the caller has already set a status on the new view.
  */
 package com.quatavio.game.yuewan.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,6 +29,17 @@
     interface StatusChangedListener {
         fun statusChange(status: Int)
     }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_STATUS = "status"
+    }
+
+    /**
+     * The status last applied through setShowStatus, either by the caller or by a restore. Null
+     * while the view still shows the edit button it starts with.
+     */
+    private var mStatus: Int? = null
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -50,6 +64,8 @@
         // calls that follow find the four buttons.
         View.inflate(context, R.layout.custom_user_status_event,this)
         setShowStatus(0)
+        // The initial edit button is not the caller's choice, so a restored status may replace it.
+        mStatus = null
         listener()
     }
 
@@ -115,7 +131,10 @@
                 findViewById<TextView>(R.id.account_has_attention_tv).visibility = View.GONE
                 findViewById<TextView>(R.id.account_each_other_tv).visibility = View.VISIBLE
             }
+            // Unknown values change no button, so they must not be remembered either.
+            else -> return
         }
+        mStatus = status
     }
 
     /**
@@ -124,4 +143,33 @@
     fun setListener(listener: StatusChangedListener){
         mListener = listener
     }
+
+    /**
+     * Wraps the superclass state together with the status. Without a status there is nothing to
+     * add, and the superclass state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val status = mStatus ?: return superState
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putInt(KEY_STATUS, status)
+        return state
+    }
+
+    /**
+     * Shows the saved status again. A status the caller has set on this view before the restore
+     * is newer than the saved one and is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View only accepts its own kind of state, so the superclass gets the unwrapped part.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (mStatus == null) {
+            setShowStatus(state.getInt(KEY_STATUS))
+        }
+    }
 }
